The gaming home screen can end up blank. The loading view goes away as soon as the category list arrives, before any games have loaded. If every category's games then fail to load or come back empty, no row appears and nothing tells the user why. An empty category list has the same result. Keep the loading view up until the first games appear. If no category yields any, show the existing no-data text, and show it at once for an empty category list, without the category strip. The top slider should stay hidden when it has no items.

The screen loads in two stages. First comes the category list, then one request per category for the games in its row. The loading view, however, belongs only to the first stage: once the rows are appended and `setupCategories` has run, the list callback sets `loadingLayout` to GONE and returns. At that moment every row has been inflated with GONE visibility and is still waiting for its own response, so the screen stops claiming to load while it has no games to show.

What happens next depends entirely on the row responses, and nothing watches them as a group. The row `onFailure` only logs. An empty body is passed to that same `onFailure`, so it is only logged too. A row whose list comes back empty stays hidden, as the comment in `addCategoryRow` says. Each of these outcomes is reasonable for one row among several, but when all rows end that way the user is left with a category strip and an empty space below it.

An empty category list reaches the same dead end sooner. The present check is only `response.body() != null`, so a body with zero categories enters the success branch, builds no rows, shows an empty strip and hides the loading view. The no-data text is reserved for a failed request or a missing body, although a list with nothing in it is just as much a case of no data.

Take two categories, Action and Puzzle, where the Action request fails and Puzzle returns an empty list. Under the present lines the loading view is already gone before either response arrives, the failure writes a log line, both rows stay hidden, and `noDataText` is never touched. With the new lines the count starts at 2, the failure brings it to 1, and the empty Puzzle list brings it to 0 with no visible row recorded, so the loading view gives way to the no-data text.

Now let Puzzle fail first and Action return three games. The count goes from 2 to 1 and nothing on screen changes, because one request is still open. Then Action reports games, `hasVisibleRow` becomes true and the loading view is hidden. The message never appears. If the order is reversed, Action hides the loading view first, and the later failure finds the count at 0 but `hasVisibleRow` already true, so it changes nothing either.

The information I need is therefore small: how many row requests are still open, and whether any of them produced games. I keep these in two fields and let one method, `finishCategoryRow`, take the report from each row. The responses arrive in any order, so the decision cannot hang on the last category in the list. It has to hang on the last one to answer, and a countdown expresses exactly that.

I could instead inspect the children of `childContainer` after each response and look for a visible one. That tells me whether something is shown, but not whether more responses are still due, so the message could flash up after the first failure and then sit above rows that arrive later. I would need the count anyway, and once I have it a boolean is simpler than walking the views.

Another option is to leave the loading view as it is and only add the message at the end. That fixes the permanent blank but keeps a temporary one between the category list and the first games, which on a slow connection looks just the same to the user. Keeping the loading view until the first row reports games closes both gaps with the same bookkeeping. The cost is that it can stay up longer than today when the row requests are slow, and that is the truthful state of the screen.

The count must be set before the loop that adds the rows, not increased inside it. `addCategoryRow` swallows exceptions, and a row that cannot be built never sends a request, so nobody would ever report it. I make its catch block report the row as finished without games. If the count grew one row at a time, such a failure on the first category would bring it straight back to 0 and show the message while later rows were still to be added. Starting from the full size rules that out.

The same catch block raises the question of counting a row twice. At present the request is started before `addView`, so if attaching the view threw, the catch would run while a response was still on its way, and that response would report the same row again. I attach the row first and start the request as the last step. Then an exception means no request is running, and each row reports once. It also means the row is in the container before its request goes out, which suits the lookup by `getChildAt(index)` in the response.

On the response side there are two reporting points. `onFailure` reports false, and since the empty-body branch calls `onFailure` and returns, it is covered without a call of its own. After `fillCategoryRow` has run, `onResponse` reports whether the list held anything. Reporting after the fill means the loading view goes only once the row has its content. These callbacks should all arrive on the main thread, as is usual for Retrofit on Android, so a plain int is enough.

The slider needs a matching correction. `setupSlider` makes `sliderLayout` visible before it looks at the list, so an empty first category would leave an empty slider standing beside the no-data text. Returning early for an empty list keeps it hidden, as `initViews` is meant to leave it until data arrives. I leave the category strip in place when there are categories but no games, because its entries are real and may still lead somewhere useful. For an empty list it is never shown.

The three lines that show the no-data text now have a third occasion to run, so I gather them into `showNoDataText` and use it for the failed list, the missing or empty list, and the last row. The wording still comes from `R.string.no_data_found`. Two comments in the row callback, the one on the category strip and the one in `initViews` describe the old timing, so they have to change with the behaviour. From outside, the activity is only started through an intent and checked by type in the slider's adapter, and neither is affected.

A test should drive the two requests with a fake service and pin the state of the loading view and the message at each step. The cases that matter are an empty category list, all rows failing, a mix of failed and empty rows, and one row with games arriving before or after a failure. It should also check that the message does not appear while a request is still open. One thing I leave alone: a row that fails to inflate still shifts the positions of the rows after it, since the lookup goes by index, and that is a separate matter from telling the user that nothing came.

@@ -62,6 +62,15 @@
    * wraps from 3 back to 0.
    */
   public int nativeAdIndex = 0;
+  /**
+   * Number of category rows that have not yet reported how they ended; it starts at the size of the
+   * category list.
+   */
+  public int pendingRowCount = 0;
+  /**
+   * True once at least one category row has received games.
+   */
+  public boolean hasVisibleRow = false;
 
   public final void loadCategories() {
     RetrofitClient.getInstance().create(ApiService.class)
@@ -73,9 +82,7 @@
           @Override
           public void onFailure(Call<CategoryListResponse> call, Throwable th) {
             Log.e("TAG", th.toString());
-            loadingLayout.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(getString(R.string.no_data_found));
+            showNoDataText();
           }
 
           @Override
@@ -83,7 +90,11 @@
             Call<CategoryListResponse> call,
             Response<CategoryListResponse> response
           ) {
-            if (response.body() != null) {
+            // An empty list has no rows to wait for, so it is answered like a missing body.
+            if (response.body() != null && response.body().getCategories().size() != 0) {
+              // The full count is set before the first row is added, so a row that ends early
+              // cannot pass for the last one.
+              pendingRowCount = response.body().getCategories().size();
               // The raw list gathers every category for the horizontal strip while the loop
               // creates one row per category at the same index.
               List arrayList = new ArrayList();
@@ -96,24 +107,46 @@
                     i
                   );
               }
-              // The strip is shown and the loading view hidden only after every row has been
-              // appended.
+              // The strip is shown only after every row has been appended. The loading view is left
+              // to finishCategoryRow, since no row has any games yet.
               setupCategories(arrayList);
-              loadingLayout.setVisibility(View.GONE);
               return;
             }
-            loadingLayout.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(getString(R.string.no_data_found));
+            showNoDataText();
           }
         }
       );
   }
 
+  /**
+   * Ends the loading state with the no-data text.
+   */
+  public final void showNoDataText() {
+    this.loadingLayout.setVisibility(View.GONE);
+    this.noDataText.setVisibility(View.VISIBLE);
+    this.noDataText.setText(getString(R.string.no_data_found));
+  }
+
+  /**
+   * Takes the report of one category row that has ended, with or without games. Each row reports
+   * exactly once, in whatever order the responses arrive.
+   */
+  public final void finishCategoryRow(boolean hasGames) {
+    this.pendingRowCount--;
+    if (hasGames) {
+      // The first row with games ends the loading state; later ones find it already ended.
+      this.hasVisibleRow = true;
+      this.loadingLayout.setVisibility(View.GONE);
+    } else if (this.pendingRowCount == 0 && !this.hasVisibleRow) {
+      // The last open row has ended and none of them had games.
+      showNoDataText();
+    }
+  }
+
   public void initViews() {
     this.loadingLayout = findViewById(R.id.llLoading);
-    // The loading view shows until the category list answers; the slider and category strip stay
-    // hidden until data arrives for them.
+    // The loading view shows until the first games appear or a message replaces it; the slider and
+    // category strip stay hidden until data arrives for them.
     this.loadingLayout.setVisibility(View.VISIBLE);
     this.noDataText = findViewById(R.id.tvNoData);
     this.sliderLayout = findViewById(R.id.llHomeSilder);
@@ -158,11 +191,12 @@
       .getCategoryItems(requestParams)
       .enqueue(
         new Callback<CategoryResponse>() {
-          // A failed row request is only logged, so that row keeps the GONE visibility it was
-          // inflated with.
+          // A failed row request is logged and reported as a row without games; the row keeps the
+          // GONE visibility it was inflated with.
           @Override
           public void onFailure(Call<CategoryResponse> call, Throwable th) {
             Log.e("TAG", th.toString());
+            finishCategoryRow(false);
           }
 
           @Override
@@ -171,7 +205,7 @@
             Response<CategoryResponse> response
           ) {
             if (response.body() == null) {
-              // An empty body is treated like a network failure and only logged.
+              // An empty body is treated like a network failure, which also reports the row.
               onFailure(call, new Throwable("HTTP " + response.code()));
               return;
             }
@@ -186,6 +220,7 @@
                 category,
                 index
               );
+            finishCategoryRow(response.body().getCategories().size() != 0);
           }
         }
       );
@@ -198,9 +233,13 @@
         .inflate(R.layout.item_sub_layout, null);
       inflate.setVisibility(View.GONE);
       // If inflation throws, neither this category's row nor its request is made.
+      this.childContainer.addView(inflate);
+      // The request starts last, so a row that fails in this method has no response under way that
+      // would report it a second time.
       fetchSubItems(category, index);
-      this.childContainer.addView(inflate);
     } catch (Exception unused) {
+      // No response will ever report this row, so it ends here without games.
+      finishCategoryRow(false);
     }
   }
 
@@ -218,8 +257,12 @@
     List<CategoryResponse.CategoryItem> list,
     String category
   ) {
+    // The slider shows the first category's items. Without any it stays hidden, so that an empty
+    // slider never stands beside the no-data text.
+    if (list.size() == 0) {
+      return;
+    }
     this.sliderLayout.setVisibility(View.VISIBLE);
-    // The slider shows the first category's items and is made visible even if that list is empty.
     SliderAdapter sliderAdapter = new SliderAdapter(this, list, category);
     this.viewPager.setAdapter(sliderAdapter);
     this.dotsIndicator.setViewPager(this.viewPager);
